The detail menu's action button can only ever be a delete button: its title string and background bitmap are fixed, so any other single-action entry in the image detail menu (for example a share or rotate action) needs a copy of the whole class. Callers should be able to build the button with their own title and background while the existing two-argument construction keeps producing the delete button exactly as today. A button that is reset and then laid out again should also come back with its background instead of an empty texture.

Right now the constructor hard-wires the action. It calls setTitle with the delete string from resources and fills bitmapProperty with the bg_delete drawable loaded through ResourceCache. Nothing about the title or the background can be passed in. The texture is built once, in the constructor, and layoutItems then hands that same bitmapProperty to a fresh ButtonDecorator.

The gap is that this class is otherwise a generic single-button menu. Position, size, pivot, click routing through ButtonClickListener and the ActionCallback are not tied to deleting in any way. Only two resource ids are, and those are the parts a caller cannot change. I want a second constructor that takes a title string resource and a background drawable resource. The existing constructor then becomes a one-line delegation that passes R.string.delete and R.drawable.bg_delete. ImageInfoMenu builds the button with the two-argument form and then calls getIcon and setCallback, so it keeps getting the same title, texture and icon.

The second half of the need comes from reset. reset nulls bitmapProperty. The comment in layoutItems already admits that after a reset the decorator is given a null texture, so a menu that is reset and laid out again shows a bare button. Once the background is configurable, the button has to remember which resource it was given. Otherwise there is nothing to rebuild from. So I keep the background resource id in a final field. In layoutItems I rebuild the texture from it when bitmapProperty is null. Before a reset, layoutItems still uses the texture made in the constructor, so the first layout behaves exactly as before.

I considered keeping only the resource id and loading the texture lazily in layoutItems every time, dropping the constructor load. That would move the bitmap load from construction to layout for every existing user, which is a timing change nobody asked for. It is simpler to leave the constructor eager and only fill the hole that reset leaves. A setter for the background after construction is another option, but that would have to deal with an already-decorated button and a decorator this class does not keep. Constructor arguments avoid that problem.

The texture setup itself, clamp-to-edge on both axes plus setBitmap from ResourceCache, is now needed in two places. I move it into a small private static helper that takes the drawable id, so the constructor and layoutItems cannot drift apart. I leave the title alone across reset. setTitle is only called in the constructor and nothing here clears it, so it probably survives in the base menu. The icon stays nulled by reset as before. Callers grab it right after construction, so rebuilding it is not part of this need.

An example: new ActionButton(context, fling) today gives the title "delete" (whatever R.string.delete resolves to) and a bg_delete texture. Under the new lines it delegates with those same two ids, so the title, the texture, the button at (10, 1150) and the click routing are identical. A button built with a share title and background id gets that title and that bitmap instead, with the same layout. Now take reset followed by layoutItems. Today decorator.setTexture receives null. Afterwards bitmapProperty is null, so it is rebuilt from the stored id, and setTexture receives a clamped texture of the original background.

Edge cases. The stored id is assigned after super, and because the field is final both constructors must set it; the delegation guarantees that. If a caller passes an invalid drawable id, the load fails the same way a bad bg_delete would today, at construction time, so there is no new failure mode. Rebuilding only when bitmapProperty is null means repeated layoutItems calls without a reset do not reload the bitmap. The header comment, which says the button is titled with the delete string, and the layoutItems comment about the null texture both become false and need rewording.

A test should pin down three things. The two-argument constructor still yields the delete title and a non-null texture. A custom title and background are used when given. After reset followed by layoutItems, the decorator receives a non-null texture built from the same resource.

@@ -1,8 +1,10 @@
 /*
- * Builds one textured touch button for the image detail menu, titled with the delete string, and
- * routes its clicks to an optional ActionCallback. The constructor prepares a clamped background
- * texture and an ImageDetailLabels icon. layoutItems later creates the TouchButton, decorates it
- * with that texture, adds it to the host and installs one ButtonClickListener. The indexed-item
+ * Builds one textured touch button for the image detail menu, titled with a string resource (the
+ * delete string by default), and routes its clicks to an optional ActionCallback. The constructor
+ * prepares a clamped background texture from a drawable resource (bg_delete by default) and an
+ * ImageDetailLabels icon. layoutItems later creates the TouchButton, decorates it with that
+ * texture, rebuilding it from the same resource after a reset, adds it to the host and installs
+ * one ButtonClickListener. The indexed-item
  * hooks report no items, because the single button is built directly. reset drops the texture,
  * icon and button and detaches the listener.
  */
@@ -31,14 +33,24 @@
     private ActionCallback callback;
     private SGBitmapTexture2DProperty bitmapProperty;
     private ImageDetailLabels icon;
+    private final int backgroundResource;
 
     public ActionButton(Context context, FlingScrollWidget fling) {
+        this(context, fling, R.string.delete, R.drawable.bg_delete);
+    }
+
+    /**
+     * Builds the button for another action, titled with titleResource and drawn with the bitmap
+     * resource backgroundResource. The two-argument constructor uses the delete string and
+     * background.
+     */
+    public ActionButton(Context context, FlingScrollWidget fling, int titleResource, int backgroundResource) {
         super(context, fling);
-        setTitle(context.getResources().getString(R.string.delete));
+        this.backgroundResource = backgroundResource;
+        setTitle(context.getResources().getString(titleResource));
         // Passes null as the menu state, where RotateMenu passes a RotateMenuGroup.
         setState(null);
-        bitmapProperty = new SGBitmapTexture2DProperty(SGTextureWrapType.CLAMP_TO_EDGE, SGTextureWrapType.CLAMP_TO_EDGE);
-        bitmapProperty.setBitmap(ResourceCache.getInstance().loadResourceBitmap(R.drawable.bg_delete));
+        bitmapProperty = createBackground(backgroundResource);
         icon = new ImageDetailLabels(context, 1200.0f);
     }
 
@@ -73,7 +85,11 @@
         buttonWidget.setInheritOpacity(true);
 
         ButtonDecorator decorator = new ButtonDecorator();
-        // Uses the texture loaded in the constructor; after reset this field is null.
+        // Uses the texture loaded in the constructor; after reset it is rebuilt from the same
+        // background resource, so a relaid button keeps its background.
+        if (bitmapProperty == null) {
+            bitmapProperty = createBackground(backgroundResource);
+        }
         decorator.setTexture(bitmapProperty);
         decorator.setWidth(-1);
         decorator.setHeight(-1);
@@ -132,4 +148,10 @@
     public final ImageDetailLabels getIcon() {
         return icon;
     }
+
+    private static SGBitmapTexture2DProperty createBackground(int resource) {
+        SGBitmapTexture2DProperty property = new SGBitmapTexture2DProperty(SGTextureWrapType.CLAMP_TO_EDGE, SGTextureWrapType.CLAMP_TO_EDGE);
+        property.setBitmap(ResourceCache.getInstance().loadResourceBitmap(resource));
+        return property;
+    }
 }
